Parked push notifications are not always opened when they should be. An Intercom push that is opened before Intercom is initialized vanishes, whether it comes straight from an intent or was waiting to be opened. A parked push also survives when a newer push opens at once, so the old one opens later, out of turn. And a push that gets parked while another is opening is wiped. The latest push should always win, and it should stay waiting until it can really be opened, so users land on what they last tapped, once.

The helper has one slot, pendingPayload, for a push that cannot be opened yet. Its own comment states the rule: a newer push replaces an older one that has not been opened. The code keeps that rule only when the newer push is itself parked, because assigning the field is the only thing that displaces the older payload. A push that opens at once never touches the slot.

The second weakness is in openIntercomPush. It checks intercomManager.initialized and, if that is false, does nothing and tells nobody. Both of its callers treat the call as a success. In handleIntent the payload has just been built and is forgotten, and in openPendingNotification the slot is set to null straight after the switch. Either way the push is gone, although the only thing wrong is that Intercom is a little late.

The third is the position of that final assignment. The slot is cleared after the opener has run. If the opener leads synchronously to another intent being handled, and that push is parked, the assignment erases the newcomer rather than the payload just opened. I infer this from the order of the statements. Whether any opener really calls back in that way still has to be checked, but the order is wrong in either case.

All three have the same cause: the slot is written in several spots, each with its own idea of when it is free. So I want one path. Every recognised push first takes the slot, and if it may open now, the helper immediately runs openPendingNotification on it. The condition for opening at once stays with each branch: the changed flag for Facebook and Intercom, and a null link or the changed flag for a standard push. A small private method, openOrPark, takes the payload and that condition.

Take an Intercom push that arrives with rationaleDialog.changed true and initialized false. Today openIntercomPush is called, skips handlePushMessage and returns, and pendingPayload is whatever it was before, say null. A later openPendingNotification finds null and does nothing. With the new lines the payload is in the slot when handleIntent returns. If initialized is true by the next openPendingNotification, handlePushMessage runs once and the slot ends up null.

Now take two standard pushes while changed is false. The first has the link "offers" and is parked. The second has a null link and opens at once. Today the first is still in the slot, so the next openPendingNotification takes the user to "offers" after they have already seen the newer message. With the new lines the second push displaces the first, opens, and leaves the slot null, so the later call does nothing. That is a visible change: the older push is dropped. It is what the comment on the field already promises, and the same thing happens today when the newer push has a link.

The same gap allows a double open. Suppose an Intercom push is parked while changed is false, and the same intent is handled again once changed is true and Intercom is initialized. Today the second pass calls handlePushMessage and leaves the parked copy alone, so openPendingNotification calls it again. Under the new lines the second pass replaces the parked copy and empties the slot when it opens, which leaves one call in total.

In openPendingNotification I copy the field into a local and set the field to null before the switch. A push parked during the opening then keeps its place, and a nested call to openPendingNotification finds an empty slot instead of opening the same payload again. Only the Intercom case can put the payload back, and it does so when openIntercomPush returns false. Nothing is handed to Intercom in that case, so there is no newer push it could overwrite. The default branch still just logs, and its payload is still discarded.

One consequence deserves to be said plainly. If an opener throws while a parked push is being opened, the present code never reaches the clearing assignment, so the payload remains and would be tried again. With the slot emptied first it is not retried. I accept that, since a push that fails with an exception once would probably fail the same way on each attempt. A push opened straight from an intent is not left in the slot after an exception today, and it will not be afterwards either.

I considered keeping the direct calls in handleIntent and adding a null assignment beside each of them, plus a special case for Intercom. It would work, but it spreads the rule over more spots, which is how it got broken. A queue of payloads is another option, but it would open several screens one after the other and contradict the single slot the class documents. Having openIntercomPush set the field itself would hide the parking inside a method that is meant to open things, so a boolean result is clearer.

A retained Intercom push depends on someone calling openPendingNotification again after Intercom is ready. That method is the public way to release parked pushes, but whether a call follows initialization still has to be checked in the calling code. If none does, the push waits for the next call or is displaced by a newer push, which is no worse than losing it outright. The comments also need care: the class summary says that whatever was parked is opened and then cleared, and openIntercomPush describes a silent drop, and neither will be true any more.

Tests should pin the order of events. An uninitialized Intercom push should survive one or more calls to openPendingNotification and reach handlePushMessage exactly once after initialized turns true. A linkless standard push should displace a parked one, so that handlePushOpen is called once and only for the newer push. An opener that hands in a second push to be parked should find that push still waiting afterwards. A plain parked Facebook or standard push should open on the first call and not on the second.

@@ -2,8 +2,9 @@
  * Routes intents that may carry push notifications to the matching opener. Standard pushes go to a
  * PushOpener, Facebook cards go to the Facebook SDK, and Intercom pushes go to the Intercom
  * manager. handleIntent works out the type from the intent's extras and data, then opens the push
- * at once or parks it in pendingPayload, depending on the registry's changed flag.
- * openPendingNotification opens whatever was parked and then clears it.
+ * at once or parks it in pendingPayload, depending on the registry's changed flag. An Intercom push
+ * also stays parked for as long as Intercom is not initialized. openPendingNotification opens
+ * whatever was parked and empties the slot, unless the push cannot be opened yet.
  */
 package com.telbero.android.lib.controller.push;
 
@@ -42,8 +43,9 @@
      */
     private String pendingNotification;
     /**
-     * At most one payload is parked at a time, so a newer push replaces an older one that has not
-     * been opened yet.
+     * At most one payload is parked at a time. Every push takes this slot before it is opened, so a
+     * newer push replaces an older one that has not been opened yet, even if the newer one opens at
+     * once.
      */
     private PushPayload pendingPayload;
     private IntercomManager intercomHandler;
@@ -80,20 +82,12 @@
                         FacebookPayload payload = new FacebookPayload(extras);
                         // A Facebook card opens at once only while the registry's changed flag is
                         // set; otherwise it waits in pendingPayload.
-                        if (rationaleDialog.changed) {
-                            openFacebookPush(payload);
-                        } else {
-                            pendingPayload = payload;
-                        }
+                        openOrPark(payload, rationaleDialog.changed);
                     } else {
                         StandardPayload payload = new StandardPayload(extras);
                         // A standard push with no link opens at once whatever the flag says. Only
-                        // a push with a link can be parked.
-                        if (payload.link == null || rationaleDialog.changed) {
-                            openStandardPush(payload);
-                        } else {
-                            pendingPayload = payload;
-                        }
+                        // a push with a link has to wait for it.
+                        openOrPark(payload, payload.link == null || rationaleDialog.changed);
                     }
                 } else {
                     // without a notification tag, the intent may carry an Intercom push
@@ -112,11 +106,9 @@
                     }
                     if (isIntercomPush) {
                         IntercomPayload payload = new IntercomPayload(extras);
-                        if (rationaleDialog.changed) {
-                            openIntercomPush();
-                        } else {
-                            pendingPayload = payload;
-                        }
+                        // Even with the flag set, the push stays parked until Intercom is
+                        // initialized.
+                        openOrPark(payload, rationaleDialog.changed);
                     }
                 }
             }
@@ -126,25 +118,41 @@
     @Override
     public void openPendingNotification() {
         if (pendingPayload != null) {
-            PushConstants.PushType type = pendingPayload.provider;
+            PushPayload payload = pendingPayload;
+            // The slot is emptied before dispatch, so a push that gets parked while this one is
+            // being opened is kept.
+            pendingPayload = null;
+            PushConstants.PushType type = payload.provider;
             // The casts below rely on each payload's provider matching its class.
             switch (type) {
                 case STANDARD:
-                    openStandardPush((StandardPayload) pendingPayload);
+                    openStandardPush((StandardPayload) payload);
                     break;
                 case FACEBOOK:
-                    openFacebookPush((FacebookPayload) pendingPayload);
+                    openFacebookPush((FacebookPayload) payload);
                     break;
                 case INTERCOM:
-                    openIntercomPush();
+                    if (!openIntercomPush()) {
+                        // not opened yet, so it goes back into the slot for the next call
+                        pendingPayload = payload;
+                    }
                     break;
                 default:
                     Logger.verbose(TAG, "Could not find a push message type for " + type);
                     break;
             }
         }
-        // The field is cleared after dispatch, so each parked payload is opened at most once.
-        pendingPayload = null;
+    }
+
+    /**
+     * Puts the payload into the slot, replacing any older one, and opens it right away if openNow
+     * is set.
+     */
+    private void openOrPark(PushPayload payload, boolean openNow) {
+        pendingPayload = payload;
+        if (openNow) {
+            openPendingNotification();
+        }
     }
 
     private void openStandardPush(StandardPayload payload) {
@@ -178,12 +186,16 @@
         FacebookPushHelper.openFacebookNotification(activity, payload.bundle);
     }
 
-    private void openIntercomPush() {
+    /**
+     * Returns false if Intercom is not initialized yet, in which case nothing has been opened.
+     */
+    private boolean openIntercomPush() {
         Logger.debug(TAG, "open intercom push notification", true);
         IntercomManager intercomManager = intercomHandler;
-        // If Intercom is not initialized, the push is dropped without a log entry.
-        if (intercomManager.initialized) {
-            intercomManager.intercom.handlePushMessage();
-        }
+        if (!intercomManager.initialized) {
+            return false;
+        }
+        intercomManager.intercom.handlePushMessage();
+        return true;
     }
 }
